The indicator tests work with numbers that cannot tell several settings apart. The BOLL width and both KDJ smoothing periods are set to the same values the app uses by default, MACD's fast and signal periods are equal, and all three KDJ periods are equal. An indicator that ignored one of these settings, or mixed two of them up, would still pass. Work every configurable indicator, and SMA, RSI and CCI too, out by hand with a second choice of numbers that exposes such mistakes. Keep all existing checks, and leave the app's defaults in place after each test.

The setup method puts short periods into the indicator settings before each test: BOLL 3/2, MACD 2/3/2, KDJ 3/3/3 and ATR 3. The teardown method puts back 20/2, 12/26/9, 9/3/3 and 5. Short periods are a good idea, because six candles are then enough to work everything out on paper. The trouble lies in which short numbers are chosen, and it shows when the two methods are compared side by side.

Three settings have the same value in both places. The second BOLL parameter is 2 before and 2 after, and the second and third KDJ parameters are 3 before and 3 after. If the indicator code had those numbers written into it and never read the settings, no expected value worked out at these periods could notice. The tests appear to cover the settings, but for these three they only cover the defaults.

The other weakness is equality within one indicator. MACD has 2 as both its first and its third parameter, so an indicator that used the fast period for the signal line, or the other way round, would give identical results. KDJ has 3 three times, so any mix-up among its parameters is invisible. Swapped arguments are an ordinary slip in code with three integer periods next to each other, so this is worth closing.

A band example makes it concrete. At the fifth candle the middle is 13 and the standard deviation is 1.632993, so the present lower band is 13 minus twice that, 9.734014. Code that reads the width and code that always uses 2 both produce this number. With the width set to 1 the expected lower band becomes 11.367007, while code stuck at 2 still gives 9.734014 and fails.

I leave the BOLL period at 3 in the second case. Only the width is in doubt, since 3 already differs from the default 20. The first band value also sits at the fifth candle although the period is 3, so changing the period as well would mix a question about where the line starts into a check about the width. With the period unchanged, the middle line must stay at 13 and 14, which is a useful control.

For MACD I choose 1/3/2. All three numbers are now different, yet the slow and signal periods stay as they are, so the places where DIF and DEA begin should not move. A fast period of 1 has a factor of 1, so the fast average is simply the close and the arithmetic becomes short: DIF is 0, 1, 1.5 and 0.25 from the third candle on. DEA is then 1.222222 and 0.574074 at the last two.

Those figures also keep one rising and one falling bar. The fifth candle gives twice the difference of 1.5 and 1.222222, which is 0.555556 in the high. The sixth gives twice 0.25 minus 0.574074, which is -0.648148 in the low. The existing case reads the bars through the same two fields, so the second one holds to the same convention.

KDJ needs more thought. With 3/4/2 the third candle still has a raw value of 50, and the fourth has 75. Today K at the fourth candle is 75 plus twice 50, over 3, or 58.333333, whichever smoothing period is used. Under the new numbers it must be 75 plus three times 50, over 4, or 56.25. With the two periods swapped it would be 62.5, so the mistake shows at once.

There is a catch in the D line. It smooths a series that is already smoothed, and both steps start from 50, so the order of the two periods does not matter: 4 then 2 gives the same D as 2 then 4. A case that only looked at D would miss a swap while seeming to test for one. K and J do differ, so the case checks all three lines, and I say this in a comment so that nobody trims it down to D later.

I also considered 2/4 rather than 4/2 for the smoothings. It separates the periods just as well, but J then climbs slightly above 100 at the fifth candle. Whether an indicator lets J leave the range from 0 to 100 is a separate decision, and this case should not settle it by accident. With 4/2 the highest J is 72.159091, well inside.

ATR moves from 3 to 2, which is neither the present short value nor the default 5. The first value is the mean of the first two true ranges, 2.5 at the second candle, and the smoothing then weighs the previous value once: 2.25, 2.625, 3.3125 and 2.90625. This pins both the starting place and the weight to the period. A single candle is too short and should give null, in line with how the other indicators treat short input.

SMA, RSI and CCI take their period as an argument, so defaults are not the issue there, but one more period still guards against a fixed divisor. CCI gains most. Its present expected values, 33.333333, 100, 100 and 42.105263, are all positive. With two candles the deviation equals the distance from the mean, so the result is 66.666667 with the sign of the last move, and the third and sixth candles come out negative. CCI over four candles adds uneven deviations.

To change settings inside a test I want one short call per indicator, with the numbers in the familiar order. Three small private helpers do that for BOLL, MACD and KDJ, and setup and teardown can use them too, with the same values as now. ATR has a single parameter, so its setter stays as it is. Since setup runs before each test and teardown after it, even after a failure, a second choice of numbers does not leak into the next test.

I prefer separate test methods to replacing the present numbers. The existing expectations stay untouched, and a failure in a new method points straight at a setting that is not honoured. The class comment should explain why there are two sets. The one thing that still has to be checked is the indicator code itself: it probably reads every setting, and if it does not, the new expectations should stand and the indicator should be corrected.

@@ -25,7 +25,10 @@
 /**
  * The chart indicators on six candles worked out by hand. Periods are set short through the
  * indicator settings (BOLL 3/2, MACD 2/3/2, KDJ 3/3/3, ATR 3; SMA, RSI and CCI take theirs as an
- * argument) so that every value can be followed on paper.
+ * argument) so that every value can be followed on paper. Some of these numbers equal each other or
+ * the app's defaults (the BOLL width 2, the KDJ smoothings 3/3), which would hide a setting that is
+ * ignored or mixed up with another. So each indicator is worked out again with other numbers: BOLL
+ * 3/1, MACD 1/3/2, KDJ 3/4/2, ATR 2, and 2 or 4 as the argument of the rest.
  * <pre>
  *  i   open  high  low   close   typical (h+l+c)/3   true range
  *  0   10    11    9     10      30/3   = 10         11-9 = 2
@@ -52,28 +55,18 @@
 
     @Before
     public void shortPeriods() {
-        IndicatorSettings.setBollParam1(3);
-        IndicatorSettings.setBollParam2(2);
-        IndicatorSettings.setMACDParam1(2);
-        IndicatorSettings.setMACDParam2(3);
-        IndicatorSettings.setMACDParam3(2);
-        IndicatorSettings.setKDJParam1(3);
-        IndicatorSettings.setKDJParam2(3);
-        IndicatorSettings.setKDJParam3(3);
+        setBoll(3, 2);
+        setMacd(2, 3, 2);
+        setKdj(3, 3, 3);
         IndicatorSettings.setATRParam(3);
     }
 
     /** The settings store outlives a test, so the app's defaults go back. */
     @After
     public void defaultPeriods() {
-        IndicatorSettings.setBollParam1(20);
-        IndicatorSettings.setBollParam2(2);
-        IndicatorSettings.setMACDParam1(12);
-        IndicatorSettings.setMACDParam2(26);
-        IndicatorSettings.setMACDParam3(9);
-        IndicatorSettings.setKDJParam1(9);
-        IndicatorSettings.setKDJParam2(3);
-        IndicatorSettings.setKDJParam3(3);
+        setBoll(20, 2);
+        setMacd(12, 26, 9);
+        setKdj(9, 3, 3);
         IndicatorSettings.setATRParam(5);
     }
 
@@ -96,6 +89,24 @@
         assertValues(boll.get(2).getLineData(), 0, 0, 0, 0, 9.734014, 12.367007);
         assertNull(KParseUtils.bollinger(SIX.subList(0, 4)));
         assertNull(KParseUtils.bollinger(new ArrayList<>()));
+    }
+
+    @Test
+    public void smaAndBollingerBandsWithOtherNumbers() {
+        // SMA(2): 22/2 = 11, 23/2 = 11.5, 24/2 = 12, 28/2 = 14, 29/2 = 14.5
+        assertValues(KParseUtils.sma(SIX, 2), 0, 11, 11.5, 12, 14, 14.5);
+        assertNull(KParseUtils.sma(SIX.subList(0, 1), 2));
+        // SMA(4): 46/4 = 11.5, 51/4 = 12.75, 53/4 = 13.25
+        assertValues(KParseUtils.sma(SIX, 4), 0, 0, 0, 11.5, 12.75, 13.25);
+
+        // BOLL(3, 1): the middle and sd of BOLL(3, 2), but the bands only one sd away.
+        // i=4: 13 ± 1.632993 = 14.632993 and 11.367007
+        // i=5: 14 ± 0.816497 = 14.816497 and 13.183503
+        setBoll(3, 1);
+        List<KLineObj<KCandleObj>> boll = KParseUtils.bollinger(SIX);
+        assertValues(boll.get(0).getLineData(), 0, 0, 0, 0, 14.632993, 14.816497);
+        assertValues(boll.get(1).getLineData(), 0, 0, 0, 0, 13, 14);
+        assertValues(boll.get(2).getLineData(), 0, 0, 0, 0, 11.367007, 13.183503);
     }
 
     @Test
@@ -122,6 +133,24 @@
     }
 
     @Test
+    public void macdWithThreeDifferentPeriods() {
+        // MACD(1, 3, 2): EMA(1), factor 1, is the close itself: 10, 12, 11, 13, 15, 14
+        // EMA(3), factor 1/2: 10, 11, 11, 12, 13.5, 13.75
+        // DIF from i=2: 0, 1, 1.5, 0.25
+        // DEA(2) of DIF, seeded 0 → i=3: 0 + 1×2/3 = 0.666667, then
+        //   i=4: 0.666667/3 + 1.5×2/3 = 1.222222; i=5: 1.222222/3 + 0.25×2/3 = 0.574074
+        // Bars: i=4 (1.5-1.222222)×2 = 0.555556, i=5 (0.25-0.574074)×2 = -0.648148
+        setMacd(1, 3, 2);
+        NormalData macd = KParseUtils.macd(SIX);
+        assertValues(macd.getSubLineData().get(0).getLineData(), 0, 0, 0, 1, 1.5, 0.25);
+        assertValues(macd.getSubLineData().get(1).getLineData(), 0, 0, 0, 0, 1.222222, 0.574074);
+        List<KCandleObj> bars = macd.getSubData();
+        assertEquals(6, bars.size());
+        assertEquals(0.555556, bars.get(4).getHigh(), EPS);
+        assertEquals(-0.648148, bars.get(5).getLow(), EPS);
+    }
+
+    @Test
     public void kdjRsiAndCci() {
         // KDJ(3,3,3): RSV = (close - lowest low) / (highest high - lowest low) × 100 over 3 candles
         // i=2: (11-9)/(13-9) = 50      K = (50+2×50)/3 = 50        D = 50        J = 50
@@ -155,6 +184,41 @@
     }
 
     @Test
+    public void kdjRsiAndCciWithOtherNumbers() {
+        // KDJ(3, 4, 2): RSV as in KDJ(3, 3, 3): 50, 75, 81.818182, 60
+        // i=2: K = D = J = 50
+        // i=3: K = (75+3×50)/4 = 56.25              D = (56.25+50)/2 = 53.125         J = 62.5
+        // i=4: K = (81.818182+168.75)/4 = 62.642045 D = (62.642045+53.125)/2 = 57.883523
+        //                                           J = 72.159091
+        // i=5: K = (60+187.926136)/4 = 61.981534    D = (61.981534+57.883523)/2 = 59.932528
+        //                                           J = 66.079545
+        // D is the same with the 4 and the 2 swapped; it is K and J that tell them apart.
+        setKdj(3, 4, 2);
+        List<KLineObj<KCandleObj>> kdj = KParseUtils.kdj(SIX);
+        assertValues(kdj.get(0).getLineData(), 0, 0, 50, 56.25, 62.642045, 61.981534);
+        assertValues(kdj.get(1).getLineData(), 0, 0, 50, 53.125, 57.883523, 59.932528);
+        assertValues(kdj.get(2).getLineData(), 0, 0, 50, 62.5, 72.159091, 66.079545);
+
+        // RSI(2): i=2: up 1, down 0.5, RS 2 → 66.666667
+        // i=3: up (1+2)/2 = 1.5, down 0.25, RS 6 → 85.714286
+        // i=4: up (1.5+2)/2 = 1.75, down 0.125, RS 14 → 93.333333
+        // i=5: up 0.875, down (0.125+1)/2 = 0.5625, RS 14/9 → 100 - 900/23 = 60.869565
+        assertValues(KParseUtils.rsi(SIX, 2), 0, 0, 66.666667, 85.714286, 93.333333, 60.869565);
+        assertNull(KParseUtils.rsi(SIX.subList(0, 2), 2));
+
+        // CCI(2): of two values each is one mean deviation from the mean, so always 1/0.015,
+        // with a minus where the typical price falls (i=2 and i=5)
+        assertValues(KParseUtils.cci(SIX, 2),
+                0, 66.666667, -66.666667, 66.666667, 66.666667, -66.666667);
+        assertNull(KParseUtils.cci(SIX.subList(0, 1), 2));
+        // CCI(4), in thirds (30, 35, 34, 38, 43, 42.5), which cancel out:
+        // i=3: mean 34.25, mean deviation 2.25; 3.75/(0.015×2.25) = 111.111111
+        // i=4: mean 37.5, mean deviation 3; 5.5/(0.015×3) = 122.222222
+        // i=5: mean 39.375, mean deviation 3.375; 3.125/(0.015×3.375) = 61.728395
+        assertValues(KParseUtils.cci(SIX, 4), 0, 0, 0, 111.111111, 122.222222, 61.728395);
+    }
+
+    @Test
     public void atrAndSupportResistance() {
         // ATR(3) over the true ranges 2, 3, 2, 3, 4, 2.5: first the mean (2+3+2)/3 = 2.333333,
         // then (previous×2 + range)/3: (4.666667+3)/3 = 2.555556, (5.111111+4)/3 = 3.037037,
@@ -174,6 +238,33 @@
         assertNull(KParseUtils.supportResistance(null));
     }
 
+    @Test
+    public void atrWithAnotherPeriod() {
+        // ATR(2) over the true ranges 2, 3, 2, 3, 4, 2.5: first (2+3)/2 = 2.5, then
+        // (previous + range)/2: 2.25, 2.625, 3.3125, 2.90625
+        IndicatorSettings.setATRParam(2);
+        List<KLineObj<KCandleObj>> atr = KParseUtils.atrLines(SIX);
+        assertValues(atr.get(0).getLineData(), 0, 2.5, 2.25, 2.625, 3.3125, 2.90625);
+        assertNull(KParseUtils.atrLines(SIX.subList(0, 1)));
+    }
+
+    private static void setBoll(int period, int width) {
+        IndicatorSettings.setBollParam1(period);
+        IndicatorSettings.setBollParam2(width);
+    }
+
+    private static void setMacd(int fast, int slow, int signal) {
+        IndicatorSettings.setMACDParam1(fast);
+        IndicatorSettings.setMACDParam2(slow);
+        IndicatorSettings.setMACDParam3(signal);
+    }
+
+    private static void setKdj(int period, int smoothK, int smoothD) {
+        IndicatorSettings.setKDJParam1(period);
+        IndicatorSettings.setKDJParam2(smoothK);
+        IndicatorSettings.setKDJParam3(smoothD);
+    }
+
     private static KCandleObj candle(int i, double open, double high, double low, double close) {
         KCandleObj k = new KCandleObj();
         k.setCtm(1700000000L + i * 60L);
